The font preview list crashes the whole screen if any entry in the font name array is not a loadable font in assets, for example a misspelled name or a file that was removed or is corrupt. The exception comes from binding the row, so the crash happens as soon as that row scrolls into view, even though every other font would work. Such a row should stay in the list, show the text in the default font, look visibly unavailable, and not open the image maker when tapped. Rows with good fonts must behave exactly as they do now.

Today onBindViewHolder calls Typeface.createFromAsset with the asset manager and fontstyle[position], then sets that typeface on displaytext. The comment above the call already admits the weakness: createFromAsset fails for a name absent from assets, so every array entry must exist there. Nothing enforces that, though. The method signals a missing or unreadable asset by throwing a RuntimeException, and nothing catches it. The exception leaves the adapter during binding, which is inside RecyclerView layout, so the activity goes down.

That makes one bad entry fatal for the whole list, and the failure is delayed. The list may open fine and only crash when the user scrolls to the broken row. The callers pass a FontsStyle array built elsewhere, and the preview text varies: a fixed "Stylish Font", a quote handed in through an intent extra, or whatever the user typed. None of that text matters to the crash. Only the font name does.

I handle the failure in the adapter, where the font is loaded. I move the load into a small private helper that returns the Typeface, or null when the name is null, when createFromAsset throws because the asset is missing, or when the file is not a valid font. I catch RuntimeException because that is what createFromAsset throws in these cases. A null array entry gives a NullPointerException, which is also a RuntimeException, but an explicit null check says the intent more clearly. I could check the asset list up front in the constructor instead, but that still would not catch a file that exists and is not a valid font. It would also put asset I/O into construction, which the callers do not expect. Loading per bind, as the file already does, keeps the behaviour where it is.

When the helper returns null, the row still shows the text, in Typeface.DEFAULT. The whole relativeLayout is dimmed to a fixed alpha so it reads as unavailable, and its click listener is cleared. Tapping the row should not open ImageMakerActivity. That activity gets only the asset file name in the "Typeface" extra, and it probably loads the font from assets by that same name, so it would most likely fail the same way one screen later. Clearing the listener is not enough on its own. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to stop the ripple and click feedback.

Recycling is the subtle part. A holder dimmed for a broken entry can be rebound to a good one, so on the good path I put the alpha back to 1f. The listener does not need the same care: the existing setOnClickListener call on the good path installs a fresh listener, and that makes the view clickable again. The bad path returns early after disabling the row, so the existing listener block runs only for fonts that loaded. That block stays as it is, with the same extras, the same use of fontstyle[position] and text, and the same startActivities call through the adapter's context. The text is now set before the branch, so both paths show it.

Take fontstyle of two entries, a font that exists in assets and a misspelled name, with the text "Stylish Font". With the present lines, row 0 renders, and binding row 1 throws from createFromAsset and the screen crashes. With the new lines, row 0 is unchanged: its own typeface, alpha 1, and a tap opens ImageMakerActivity with that name and "Stylish Font". Row 1 shows "Stylish Font" in the default typeface, dimmed, and a tap does nothing. If the user then scrolls and the holder from row 1 is reused for a good font, that row comes back at full alpha and clickable.

Some comments now have to change. The class header should say that a name that cannot be loaded does not crash the list and gives a dimmed, non-clickable row. The javadoc on fontstyle still holds that position n uses fontstyle[n], and it should add that entries which cannot be loaded are still counted and shown. getItemCount keeps returning fontstyle.length, so the row count is the same. The old comment above the load becomes false and is replaced by one that explains the fallback. The dimming alpha becomes a private constant next to the fields so the value has a name.

I leave alone what falls outside this fix. The font is still loaded on every bind, as the header says. I do not add a cache, because that is a separate concern. The captured final position and the unused cardView field are also not part of it.

A test should pin down four things. Binding a position whose name is not in assets does not throw. That row gets Typeface.DEFAULT, the dimmed alpha, and is not clickable. Rebinding the same holder to a valid name restores alpha 1, the loaded typeface, and a click that starts ImageMakerActivity with the unchanged "Typeface" and "Text" extras. A null entry in the array should behave like a missing name.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed text in each font from an array of asset file names, and opens
  * ImageMakerActivity with the tapped font's file name and the text. The Typeface is loaded from
- * assets on every bind, so rows recycled while scrolling reload their font.
+ * assets on every bind, so rows recycled while scrolling reload their font. A name that cannot be
+ * loaded from assets does not crash the list: its row shows the text in the default typeface,
+ * dimmed, and does not open ImageMakerActivity when tapped.
  */
 package com.cyderix.xtext;
 
@@ -23,11 +25,15 @@
 
     /**
      * Row count and each row's font both come from this array: position n uses fontstyle[n].
+     * Entries that cannot be loaded from assets still count as rows and are shown disabled.
      */
     public String[] fontstyle;
     public String text;
     Resources resources;
     Context context;
+
+    /** Alpha of a row whose font asset could not be loaded. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FontforimageAdpter(String text1, String[] fontstyle1, Resources resources1, Context context1){
         text=text1;
@@ -57,11 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, final int position) {
-        // createFromAsset fails for a name absent from assets, so every array entry must exist
-        // there.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontstyle[position]);
+        // A name absent from assets, or a file that is not a font, gives no Typeface. Such a row
+        // still shows the text in the default typeface, but is dimmed and not clickable, because
+        // ImageMakerActivity could not use that name either.
+        final Typeface typeface = loadTypeface(fontstyle[position]);
+        myviewholder.displaytext.setText(text);
+
+        if (typeface == null) {
+            myviewholder.displaytext.setTypeface(Typeface.DEFAULT);
+            myviewholder.relativeLayout.setAlpha(UNAVAILABLE_ALPHA);
+            myviewholder.relativeLayout.setOnClickListener(null);
+            myviewholder.relativeLayout.setClickable(false);
+            return;
+        }
+
+        // A recycled row may have been dimmed for a missing font, so restore it here; the
+        // listener set below makes it clickable again.
         myviewholder.displaytext.setTypeface(typeface);
-        myviewholder.displaytext.setText(text);
+        myviewholder.relativeLayout.setAlpha(1f);
 
 
         myviewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,21 @@
         });
     }
 
+    /**
+     * Loads the font asset with the given file name, or returns null when the name is null,
+     * missing from assets or not a readable font; createFromAsset signals those cases by throwing.
+     */
+    private Typeface loadTypeface(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fontstyle.length;
